The ground airdans boots run their tick procedure on every tick for every player wearing them, and nothing can slow that down. Add a setting for how often, in game ticks, the procedure runs while worn. The default must keep today's every-tick behaviour.

Today `Boots.inventoryTick` first calls the superclass. It then checks that the entity is a `Player`, that `equipmentSlot` is non-null and that its type is `HUMANOID_ARMOR`. When all three hold, it calls `GroundAirdansBootsTickEventProcedure.execute(world, entity)`, and it does so on every single tick. The procedure's effect may be heavy, or it may only need to apply now and then. There is no way to space the calls out short of editing the condition by hand. That is the gap.

I want a public static `TICK_INTERVAL` next to `ARMOR_MATERIAL`, in the same mutable public-static style, defaulting to 1. The guard gains one more clause, a small private helper in `Boots` that reads the interval and tests the world's game time. I use `world.getGameTime()` rather than a per-stack or per-player counter, because it needs no stored state, no data components and nothing saved to the item. That matters because a stack's stored data is something saved worlds rely on. The cost is that every wearer runs in phase on the same ticks. For a simple rate limit that is acceptable.

Values of 0 or below must not divide by zero or silently stop the boots, so the helper clamps the interval with `Math.max(1, TICK_INTERVAL)`. That way 0 and negatives behave like 1. The new clause sits after the player and slot checks. The existing short-circuit order, with the null check before `getType`, is untouched, and the comment about it is extended to mention the interval. A test should pin down three things. With the default of 1 the procedure runs on every tick, exactly as now. With an interval of 20 it runs only when game time is a multiple of 20. An interval of 0 behaves like 1.

For example, take a player wearing the boots with `TICK_INTERVAL` set to 20. At game time 40 the procedure runs, since 40 % 20 is 0. At game time 41 it is skipped, where today it would run on both ticks. With the default of 1, both 40 and 41 give a remainder of 0, so the procedure runs on both ticks just as it does now.

@@ -36,6 +36,12 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_most_random_minecraft_mod:ground_airdans_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_most_random_minecraft_mod:ground_airdans")));
 
+	/**
+	 * How often, in game ticks, worn boots run their tick procedure. 1 runs it every tick; larger
+	 * values run it only when the world's game time is a multiple of this. Values below 1 act as 1.
+	 */
+	public static int TICK_INTERVAL = 1;
+
 	private GroundAirdansItem(Item.Properties properties) {
 		super(properties);
 	}
@@ -49,10 +55,17 @@
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
 			// The slot is null when the stack is not in an equipment slot, so the null check must
-			// come before getType; the procedure runs only for players.
-			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			// come before getType; the procedure runs only for players, and only on ticks that
+			// TICK_INTERVAL allows.
+			if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR
+					&& isTickDue(world)) {
 				GroundAirdansBootsTickEventProcedure.execute(world, entity);
 			}
 		}
+
+		private static boolean isTickDue(ServerLevel world) {
+			int interval = Math.max(1, TICK_INTERVAL);
+			return world.getGameTime() % interval == 0;
+		}
 	}
 }
